When a winning symbol has no clip of its own, the game picks one at random. That pick knows six clips, win00 to win05, but only ever returns the first four. win05 can never be heard in this game, and win04 is heard only for the one symbol that always gets it. Players get less variety than the game is written to offer.

Make every one of the six clips come up with equal chance for such symbols. Symbols with a fixed clip must keep it, and the music id must stay 0.

The fault sits in randomWinSound. It switches on new Random().nextInt(4), and nextInt with a bound of 4 gives 0, 1, 2 or 3. The switch, however, has labels for 0 through 5. Cases 4 and 5, which return win04 and win05, can therefore never be taken. The default label shares the win01 branch, but it is never used as a fallback either, because every value the draw can produce already has its own case.

The effect shows in resolveSymbol. J, F and L are given win02, M is given win04, and I_3 and B are given win01. Everything else goes to the else branch and takes whatever randomWinSound returns. Since no fixed branch gives win05, and the random pick cannot reach it, that clip is dead in this class. win04 survives only through M. The comment in the method describes the four-way draw accurately, so the code and its comment agree with each other while both disagree with the six cases underneath.

I read the bound as the mistake and not the two extra cases. Somebody wrote out a label and a return for both win04 and win05, and win04 is a clip this class already relies on for M. Deleting the two cases would make the switch consistent, but it would settle the mismatch by giving up variety that is spelled out in the method. Widening the draw is the reading that respects what the switch lists.

The smallest repair would be to write 6 in place of 4. It works, but it leaves the cause alone: the number of clips is stated once as a bound and again as a set of labels, and nothing ties the two together. The next clip added to the switch would be silently unreachable in just the same way. The order of the labels, with 0 at the bottom and default at the top, makes such a slip harder to spot when reading.

So I want the candidates in one array, RANDOM_WIN_SOUNDS, and the draw bounded by that array's length. The index then runs from 0 to length minus one, which is exactly the set of valid positions, so each entry can be reached and no index can fall outside. A fallback is no longer needed, because there is no value without an entry. The position of each clip matches its old case number, which keeps the mapping easy to compare.

The clip names themselves are now spelled in two methods, as literals in the fixed branches and again in the switch. Adding an array of literals would keep that duplication, so I name the six clips as private constants and use them in both places. The strings stay identical, win00 to win05, because the client probably looks up the audio by these names. The fixed branches keep their conditions and their order, and only the way the name is written changes.

Taking a few inputs through both versions makes the difference concrete. If the draw gives 2, the present switch returns win02, and the array gives win02 at index 2 as well. A draw of 4 or 5 cannot happen today; afterwards those indexes give win04 and win05. For a symbol outside the listed six, the result today is a pair of one of four names and 0, each name with a chance of one in four. Afterwards it is one of six names and 0, each with one in six.

For M, resolveSymbol gives the pair of win04 and 0 today and gives the same pair afterwards. The same holds for J with win02 and B with win01. What does change for a listener is that win04 no longer signals M alone, since an unlisted symbol may now draw it. That is already how win01 and win02 behave, because the present random pick can return both of them, so I see no sign that a fixed clip is meant to be exclusive. I will say so in the method's comment so that nobody assumes otherwise.

I leave the new Random on each call as it is. Sharing one generator would be tidy, but it has nothing to do with the missing clips, and the default constructor seeds each instance so that separate calls are very likely to differ. The equal chance comes from nextInt, whatever the instance's lifetime.

One thing remains to be checked outside this class: that a win05 clip actually ships with the game's assets. The class as it stands cannot ask for it, so a missing file would go unnoticed today. win04 is safer ground, since M already requests it. If win05 turned out to be absent, taking it out of the array would be enough, and the bound would follow by itself.

Nothing changes for other code that compiles against the class. GameRegistry registers ElleBexGame.class under id 210, and I add no constructor and alter no signature, so that registration keeps working as it does. The new fields are private and static, so they carry no state between games and cannot clash with anything a caller uses. The comments that describe the draw need to change with it, including the one at the top of the class, which should state the six clips and the equal chance.

A test should call resolveSymbol many times with an unlisted symbol, collect the names, and expect exactly the set win00 to win05, with the music id 0 every time. With a thousand draws, the chance of missing any one clip is negligible, so such a test would not be flaky in practice. Against the present code it fails, because win04 and win05 never appear. A second test should pin the six fixed symbols to their clips over repeated calls, so that the wider draw is shown not to leak into them.

@@ -1,7 +1,8 @@
 /*
  * Sets up a slot game whose dimensions and counts come from the inherited config, with its own
  * sound and bonus rules. resolveSymbol gives fixed clips to six symbols and sends every other
- * symbol to randomWinSound(), which this class overrides to pick among short numbered clip names.
+ * symbol to randomWinSound(), which this class overrides to pick with equal chance among six short
+ * numbered clip names, win00 to win05.
  * getSymbolName and hasBonus(int) both single out symbol numbers 2 and 3.
  */
 package ElleBex;
@@ -13,6 +14,26 @@
 import java.util.Random;
 
 public class ElleBexGame extends SlotGame {
+
+    // Names of the win clips. resolveSymbol and randomWinSound both take them from here, so each
+    // name is spelled once.
+    private static final String WIN_00 = "win00";
+    private static final String WIN_01 = "win01";
+    private static final String WIN_02 = "win02";
+    private static final String WIN_03 = "win03";
+    private static final String WIN_04 = "win04";
+    private static final String WIN_05 = "win05";
+
+    // Every clip the random pick may return. The draw is bounded by the length of this array, so
+    // each entry listed here can come up.
+    private static final String[] RANDOM_WIN_SOUNDS = {
+            WIN_00,
+            WIN_01,
+            WIN_02,
+            WIN_03,
+            WIN_04,
+            WIN_05
+    };
 
     @Override
     public boolean isEnabled() {
@@ -61,27 +82,29 @@
 
     /**
      * Checks SymbolIds constants in order and ignores reel and rows: J, F and L share win02, M
-     * gets win04, and I_3 and B share win01. The music id is 0 in every result.
+     * gets win04, and I_3 and B share win01. None of these clips is reserved: an unlisted symbol
+     * may draw any of them too. The music id is 0 in every result.
      */
     @Override
     public Pair<String, Integer> resolveSymbol(int reel, int symbol, int rows) {
         Pair<String, Integer> winSound;
         int winMusicId = 0;
         if (symbol == SymbolIds.J) {
-            winSound = new Pair<>("win02", winMusicId);
+            winSound = new Pair<>(WIN_02, winMusicId);
         } else if (symbol == SymbolIds.F) {
-            winSound = new Pair<>("win02", winMusicId);
+            winSound = new Pair<>(WIN_02, winMusicId);
         } else if (symbol == SymbolIds.L) {
-            winSound = new Pair<>("win02", winMusicId);
+            winSound = new Pair<>(WIN_02, winMusicId);
         } else if (symbol == SymbolIds.M) {
-            winSound = new Pair<>("win04", winMusicId);
+            winSound = new Pair<>(WIN_04, winMusicId);
         } else if (symbol == SymbolIds.I_3) {
-            winSound = new Pair<>("win01", winMusicId);
+            winSound = new Pair<>(WIN_01, winMusicId);
         } else if (symbol == SymbolIds.B) {
-            winSound = new Pair<>("win01", winMusicId);
+            winSound = new Pair<>(WIN_01, winMusicId);
         } else {
             // Unlisted symbols call the overridden randomWinSound() below, so the same symbol can
-            // get a different clip on each win.
+            // get a different clip on each win. Only this branch can give WIN_00, WIN_03 or
+            // WIN_05.
             winSound = new Pair<>(this.randomWinSound(), winMusicId);
         }
         return winSound;
@@ -90,23 +113,10 @@
 
     @Override
     protected String randomWinSound() {
-        // A new Random is built on each call, and nextInt(4) returns 0 to 3, so 0 yields win00 and
-        // 3 yields win03, each with equal chance.
-        switch (new Random().nextInt(4)) {
-            default:
-            case 1:
-                return "win01";
-            case 2:
-                return "win02";
-            case 3:
-                return "win03";
-            case 4:
-                return "win04";
-            case 5:
-                return "win05";
-            case 0:
-                return "win00";
-        }
+        // A new Random is built on each call, and the index runs over the whole array, so 0 yields
+        // win00 and 5 yields win05, each clip with equal chance.
+        int index = new Random().nextInt(RANDOM_WIN_SOUNDS.length);
+        return RANDOM_WIN_SOUNDS[index];
     }
 
 
